On the vertical curve design screen, checking the elevation at either end of the road means retyping the start or end mileage by hand, although both are already displayed there. Let the user tap the displayed start or end mileage to put it into the mileage field, replacing what is there, and see its elevation. Taps before the road's mileage is known should do nothing.

The screen opens with the mileage field set to the formatted value of 0.0, and because the watcher is already attached at that point, the elevation for mileage 0 appears straight away. From there the only way I see in these lines to look up another position is to change the text in et_mileage. The two ends of the road are the positions a designer most likely wants to check first, and the activity already holds both as dStartMileage and endMileage. Nothing here ties the displayed values to the field, so they have to be copied by eye and retyped.

I want a tap on either label to do that copying. Putting the label's own text into et_mileage is enough: setting the text fires the watcher, just as the opening setText does, so I need no second path that computes an elevation. I could instead format dStartMileage[0] or endMileage again inside the click handler, but then the field and the label could drift apart if one of them were ever formatted differently. Copying the text keeps them identical by construction. The watcher probably recognises a text equal to a label and uses the stored double for it, which would also avoid rounding at the ends; that is worth confirming when I make the change.

The case that needs care is a tap before the road mileage has been read. dStartMileage is a plain field with no initial value, so it is null until then, and a label may be empty or hold some placeholder from the layout. Copying that would wipe out what the user typed. I therefore ignore the tap while dStartMileage is null. That should also cover a road design that fails and never delivers a mileage, provided the array is only created together with the labels, which still has to be checked. Both labels need the same behaviour, so one small private method takes the label as its argument.

Take a road whose start label reads 1000.000 while the field still shows the formatted zero. Today a tap on the label has no handler in these lines, and the field stays at zero. Afterwards the field reads 1000.000 and the watcher runs for that text. If the user has typed 250 and taps a label while dStartMileage is still null, the field keeps 250, both today and afterwards.

RoadDesignActivity opens this screen through lanch(this), and that signature stays as it is. The opening value of the field stays too. There is already a test that builds the activity with Robolectric.setupActivity, so a new case can call performClick on each label and compare the field's text with the label's. Another should set dStartMileage to null, click, and assert that the typed text survives. The layout deserves a quick look as well, to make sure nothing lying over the labels swallows the touch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.peldeno.roadstars.R;
@@ -154,6 +155,10 @@
             }
         });
 
+        // Tapping either end of the road looks up the elevation there.
+        fillMileageOnClick(tv_startMileage);
+        fillMileageOnClick(tv_endMileage);
+
         // Set after the watcher is attached, so it fires at once and shows the elevation for
         // mileage 0.
         et_mileage.setText(ControlGlobalConstant.showDistanceText(0.0));
@@ -163,6 +168,25 @@
 
     double [] dStartMileage ;
     double endMileage ;
+
+    /**
+     * 点击起始里程或终点里程时，将其填入里程输入框
+     */
+    private void fillMileageOnClick(final TextView tvMileage){
+        tvMileage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The road mileage has not been read yet, so the label holds nothing to copy and
+                // the typed mileage is kept.
+                if (dStartMileage == null) {
+                    return;
+                }
+                // The label text is copied as it stands, so the field and the label are equal.
+                // Setting it fires the watcher, which updates the elevation.
+                et_mileage.setText(tvMileage.getText().toString());
+            }
+        });
+    }
 
     public static void lanch(Context startActivityMsg){
         Intent intent = new Intent(startActivityMsg , VerticalCurveDesignActivity.class);
